In the people carousel, a user who scrolls through the people who visited a place, looks at the people who live there and then switches back loses their place. Every switch puts the carousel at the position that was saved when it was filled, even though that position belongs to only one of the two lists. Each side should keep its own scroll position while the same people are shown. A side opened for the first time should start at its first card, and tapping the side already shown should leave it where it is. Filling the carousel again starts afresh from the given saved position.

When both people lists have entries, the two toggle click handlers in `setPeople` do the same thing: they call `setPeopleToShow` with the stored list for their side. Nothing in them looks at where the carousel currently stands. The comment on `layoutManagerState` says outright that every rebuild, a people toggle included, restores the same saved state, and the comment on `setPeopleToShow` says that this is not the current scroll position. So the loss of place follows directly from the design of the toggle.

The cause is that one field serves two lists. `setUpRecyclerView` makes a new `LinearLayoutManager` each time and restores `layoutManagerState` into it when that is not null. For one filling of the carousel that is right, because the state arrives together with the data. A toggle is different: it swaps the data but leaves the state as it was, so a position that describes one list is applied to the other as well.

Take a carousel filled with a null saved state. The user scrolls the visited side until the card at position 7 leads, then taps the right button. Today the new manager gets no state and the residents start at position 0, which is fine. The user moves to position 4 there and taps left. Today the visited side comes back at position 0, and another tap to the right brings the residents back at 0 too. With the new lines the visited side returns at 7 and the residents at 4.

Now take a saved state that points at position 5 of the visited list, with only three residents. The visited side opens at 5 in both versions. Today the tap to the right restores that same state into the manager for a list whose last position is 2, so the residents are handed a position that was never theirs and does not even exist for them. With the new lines the residents have no state of their own yet, `layoutManagerState` becomes null, and they begin at their first card. I think that is the only sensible start for a list nobody has scrolled.

I keep the states in a map keyed by `PeopleToggleState`, which the class already uses to name the two sides. A missing entry then means that the user has not switched away from the side for these people, and no separate flag is needed. Two loose `Parcelable` fields would also work, but each read and write would need its own branch on the side. An `EnumMap` suits a key with so few values, provided `PeopleToggleState` is a plain enum, which its use and its package strongly suggest.

An alternative is to stop rebuilding on a toggle and keep two adapters with two layout managers alive. That would preserve positions with no saving at all, but it would cut across `setUpRecyclerView`, which deliberately builds both fresh on each call, and it would blur which manager `getLayoutManager` should return. Saving and restoring a state is what this view already does with its callers, so doing the same between the two sides is the smaller and more familiar step.

Order matters inside the switch. The state of the side being left has to be read from `layoutManager` before anything is rebuilt, because `setUpRecyclerView` sets a new adapter on the `RecyclerView` first and only then replaces the manager. Once the adapter is swapped, the old manager can no longer be trusted to know which card was leading. So the switch stores the old state, records the new side, points `layoutManagerState` at that side's entry, and only then calls `setPeopleToShow`.

A tap on the side already shown needs a decision. Today it rebuilds the carousel and throws the user back to the saved position, if the toggle view reports such taps at all, which still has to be checked. Returning early is the simplest correct answer, since the cards and the position are already the right ones. It depends on `shownPeopleSide` describing what is really on screen, so I set it right after the first side is shown and change it only in the switch itself.

Refilling must not carry positions over. These views are probably recycled, and `setPeople` can be called again with other people. The map is therefore cleared whenever both lists are present, and the shown side is reset to `TraveledThere`, which matches the visited list that has just been shown. The caller's saved state still governs that first showing. The handlers are attached after that call, so `layoutManager` and `shownPeopleSide` should both be set by the time a tap arrives.

For callers, `getLayoutManager` keeps returning the manager from the latest rebuild. The people item calls `onSaveInstanceState` on it and passes a state back into `setPeople`, so it goes on saving a single position, that of whichever side is showing. If the residents are showing at that moment, their position will later be applied to the visited side, just as happens now. Curing that would mean changing what callers save, which goes beyond this file, so I state the limit in the method's comment instead.

Several comments would become false or thin, so they have to move with the behaviour. The one on `layoutManagerState` claims a single state for every rebuild, and the one on `setPeopleToShow` describes the very loss I am removing. The comment above the manager's construction should also say what happens when there is no state, since a side opened for the first time now relies on that path regularly. The restoring code there already skips a null state, so it needs no other change.

A test should fill the carousel with two lists long enough to scroll, move the visited side, switch, move the other side, and check that each comes back at its own leading card. It should also check that a non-null saved state affects only the side shown first, that a tap on the active side keeps the same layout manager instance, and that a second call to `setPeople` forgets the earlier positions. The view needs a real layout pass between steps, because an unmeasured manager has no leading card to save.

@@ -44,7 +44,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryCarousel extends ConstraintLayout {
 
@@ -71,9 +73,22 @@
   @BindView(R.id.toggleView) DualTextToggleView toggleView;
 
   /**
-   * Kept across calls: every rebuild, including a people toggle, restores this same saved state.
+   * The state that the next rebuild restores. The setters take it from the caller, and a people
+   * toggle replaces it with the state kept for the side being opened.
    */
   private Parcelable layoutManagerState;
+
+  /**
+   * Scroll states of the people sides the user has switched away from. A side without an entry has
+   * not been left since the last `setPeople` call with two non-empty lists.
+   */
+  private final Map<PeopleToggleState, Parcelable> peopleSideStates = new EnumMap<>(PeopleToggleState.class);
+
+  /**
+   * The people side whose cards are in the carousel. Maintained only when both people lists are
+   * non-empty, because only then can the user switch.
+   */
+  private PeopleToggleState shownPeopleSide;
 
   /**
    * Filled only when both people lists are non-empty. The toggle click handlers rebuild the
@@ -199,13 +214,19 @@
 
       setPeopleToShow(this.visitedThereProfiles, listener);
 
-      // Each toggle click rebuilds the adapter and layout manager for the chosen side.
+      // Positions kept for earlier lists say nothing about these ones. The caller's saved state
+      // applies only to the side shown first.
+      peopleSideStates.clear();
+      shownPeopleSide = PeopleToggleState.TraveledThere;
+
+      // A click on the other side rebuilds the adapter and layout manager at that side's own
+      // scroll position.
       toggleView.setLeftButtonOnClickListener((View view) -> {
-        setPeopleToShow(this.visitedThereProfiles, listener);
+        switchPeopleSide(PeopleToggleState.TraveledThere, listener);
       });
 
       toggleView.setRightButtonOnClickListener((View view) -> {
-        setPeopleToShow(this.livesThereProfiles, listener);
+        switchPeopleSide(PeopleToggleState.LivesThere, listener);
       });
     }else if(!visitedThereProfiles.isEmpty()) {
       // In the single-list cases, no toggle click listeners are set here.
@@ -224,8 +245,33 @@
   }
 
   /**
-   * Reuses `setUpRecyclerView`, so switching sides restores the state saved in
-   * `layoutManagerState`, not the current scroll position.
+   * Shows the given side of the people toggle where the user left it, or from its first card if it
+   * has not been opened yet. Called only from the toggle click handlers, so one side is already
+   * shown and `layoutManager` is set.
+   */
+  private void switchPeopleSide(PeopleToggleState side, CategoryCarouselInteractionListener listener) {
+    // The side already shown keeps its cards and its scroll position.
+    if(side == shownPeopleSide) {
+      return;
+    }
+
+    // The state must be read before the rebuild, which replaces both the adapter and the manager.
+    peopleSideStates.put(shownPeopleSide, layoutManager.onSaveInstanceState());
+
+    shownPeopleSide = side;
+    // Null when this side has not been opened yet.
+    this.layoutManagerState = peopleSideStates.get(side);
+
+    if(side == PeopleToggleState.TraveledThere) {
+      setPeopleToShow(this.visitedThereProfiles, listener);
+    }else {
+      setPeopleToShow(this.livesThereProfiles, listener);
+    }
+  }
+
+  /**
+   * Reuses `setUpRecyclerView`, so the cards appear at the position held in `layoutManagerState`.
+   * When switching sides, `switchPeopleSide` sets that field first.
    */
   private void setPeopleToShow(List<ExploreUsersDto> people, CategoryCarouselInteractionListener listener) {
     List<IFlexible> items = new ArrayList<>();
@@ -342,7 +388,8 @@
     recyclerView.setNestedScrollingEnabled(false);
 
     // A new manager is made on each call. The state is restored before `setLayoutManager` so the
-    // saved position applies at the first layout.
+    // saved position applies at the first layout. Without a state, as for a people side opened for
+    // the first time, the carousel starts at its first card.
     layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     if(this.layoutManagerState != null) {
       layoutManager.onRestoreInstanceState(layoutManagerState);
@@ -363,7 +410,8 @@
   private LinearLayoutManager layoutManager;
 
   /**
-   * Returns the manager from the latest rebuild, or null if none has happened yet.
+   * Returns the manager from the latest rebuild, or null if none has happened yet. For people it
+   * belongs to the side being shown, so a state saved from it covers that side only.
    */
   public RecyclerView.LayoutManager getLayoutManager() {
     return layoutManager;
